Tapping a category card in the report list reports it to the listener, but the card gives no sign that it was picked. When the owner refreshes the totals, any notion of which category was chosen is gone. The tapped category should stay marked as selected, survive list refreshes while that category is still present, and the owning screen should be able to read, set or clear the selection.

Today onBindViewHolder only writes the category name and count into the card and attaches a click handler. That handler forwards the bound StepCatCount to onStepClickListner if one is registered, and otherwise does nothing. The adapter keeps no state about which card was tapped. So the list cannot show the current choice, and a screen that filters by category has to track the choice itself. Each listStepCategoryCount call replaces the list and rebinds every row, which would wipe any per-view marking anyway.

I want the adapter to remember the selected category by its name, the value returned by getStepCat, and not by its position. Positions are the wrong key. listStepCategoryCount swaps in a whole new list, so position 1 may hold a different category afterwards. The category name stays the same across refreshes. getStepCat is probably a String, since its result goes into setText and into a list of tapped names elsewhere in the program. I will keep a nullable selectedCategory field. A public setter lets the owner restore or clear the mark, and it calls notifyDataSetChanged. A getter lets the owner read the mark. During binding, the card's container gets setSelected(true) only when the name matches. Using the view's selected state means the card layout can style it through a state-list background. Whether list_item_report's card background already reacts to the selected state still has to be checked. The adapter's job is just to set the state correctly.

On tap, the handler first stores the tapped category and calls notifyDataSetChanged, and only then calls the listener. That order lets a listener that calls getSelectedCategory see the new value. The listener still gets the same bound object it gets today, so the existing test callback that collects getStepCat values keeps working. The comment claiming that a tap without a listener "does nothing" becomes false, so I will reword it. Tapping an already selected card keeps it selected; I am not adding toggling. Passing null to setSelectedCategory clears every mark. The null check in binding avoids calling equals on a null field.

Here is an example. The list holds Walk with 5 and Run with 3. Today, tapping Run calls the listener with the Run entry and both cards look the same afterwards. With the selection in place, tapping Run sets selectedCategory to "Run". On rebind, the Run container has selected true and the Walk container has selected false. If the owner then calls listStepCategoryCount with Run 4 and Swim 1, Run is still marked. If the new list has no Run at all, no card is marked, but getSelectedCategory still returns "Run" until the owner clears it.

A test should tap one card and assert that its container isSelected while the others are not. It should replace the list and check that the mark follows the name. It should call setSelectedCategory(null) and see every mark cleared. It should also check that a listener calling getSelectedCategory during OnStepClicked already sees the tapped name.

@@ -30,9 +30,30 @@
     Context context;
     private OnStepClickListener onStepClickListner;
     private Fragment fragment = null;
+    /**
+     * Category name of the selected card, or null when no card is selected.
+     */
+    private String selectedCategory = null;
 
     public ReportCategoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the card whose category equals the given name as selected; null clears the mark.
+     * The name is kept across listStepCategoryCount calls, so a refreshed list keeps the mark
+     * while that category is still present.
+     */
+    public void setSelectedCategory(String selectedCategory) {
+        this.selectedCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the last tapped or set card, or null when none is selected.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
     }
 
     /**
@@ -66,12 +87,17 @@
         final StepCatCount stepCatCount = stepCatCountList.get(i);
         holder.name.setText(stepCatCount.getStepCat());
         holder.step.setText(stepCatCount.getCount());
+        holder.container.setSelected(selectedCategory != null
+                && selectedCategory.equals(stepCatCount.getStepCat()));
         // The handler captures stepCatCount at bind time, so a tap reports the object the card was
         // bound with.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener a tap does nothing.
+                // The selection is updated first, so a listener already sees the tapped category.
+                selectedCategory = stepCatCount.getStepCat();
+                notifyDataSetChanged();
+                // Without a registered listener a tap only marks the card as selected.
                 if (onStepClickListner != null) {
                     onStepClickListner.OnStepClicked(stepCatCount);
                 }
